SlsLogReporter always turns persistence on and puts the files in the first external cache dir, falling back to the internal one only when that entry is null. It never checks that the chosen dir is writable or has room for the configured 10 files of 1 MB, and an empty list of external dirs makes construction fail. Unsent logs should go to a cache dir that can really hold them, with the external one still preferred. If none can, the reporter should work from memory only. Callers should be able to tell from a reporter which dir is in use, if any.

The persistence part of the init block calls setPersistent(1) unconditionally and then picks a directory with `externalCacheDirs[0] ?: cacheDir`. The elvis operator covers exactly one failure, a null first entry. Everything else about the location is taken on trust, although the same lines allow persistence to grow to 10 files of 1048576 bytes, which is 10485760 bytes in total.

That leaves three gaps. If the array is empty, index 0 throws an ArrayIndexOutOfBoundsException before the elvis operator is reached, so the reporter cannot be constructed. If the first dir exists but is not writable, or its volume is nearly full, it is still chosen, even when the internal cache dir would do. If neither dir is usable, persistence is still switched on, and nothing on the reporter says where unsent logs go. How the native producer behaves with an unusable path is something I would have to check, but probably it cannot keep the logs there.

I want the choice to be made by a small function that receives the candidate dirs in order of preference and returns the first one that qualifies, or null. A dir qualifies when it is a directory, is writable and has enough space. The candidates remain the first external cache dir and then the internal cache dir. I do not add the other external dirs, because the current code deliberately uses only the first one, and logs that move to a removable card would be a surprise. Using firstOrNull() on the array handles both the empty array and the null entry.

The space check needs one refinement. Files left by an earlier run already occupy part of the 10 MB, so comparing usableSpace alone with the full cap would reject a dir precisely because it holds a backlog. The reporter would then leave that backlog behind. I therefore add the bytes already stored under this stream's prefix to the usable space. The existing comment calls the path a persistence folder, but the setter is named for a file path, so the library may well write sibling files whose names start with the prefix. Matching entries by prefix and walking each of them covers both layouts. "report_data" and "report_log" do not match each other, so each stream counts only its own files.

Some values show the difference. Suppose the first external dir has 3 MB usable and nothing persisted, while the internal one has 200 MB. Today the external dir is used anyway; with the check, 3145728 is below 10485760, so the internal dir is chosen. Suppose instead that the external dir has 4 MB usable and 8 MB already persisted for this stream. The sum is 12 MB, so the dir is kept and the path is the same as today. A writable external dir with plenty of room also yields exactly the same path as before.

I considered shrinking the file count to fit the space that is left. I decide against it, because the count and size probably determine how the library reads back files from an earlier run, and varying them between launches could put saved logs at risk. The cap stays at 10 files of 1 MB and 65536 logs whenever persistence is on. Two constants now hold the file count and the file size, so the check and the configuration cannot drift apart.

When no dir qualifies, the reporter calls setPersistent(0) and skips the other persistence setters, since there is no path to give them. Losing unsent logs when the process ends is a weaker guarantee, so it should not be silent. A nullable persistentDir property on the reporter exposes the result. It is assigned before the client is created, so it is already set when ClientCallbackProvider receives the reporter. ReportLogHelper constructs reporters and has nothing new to pass.

Two limits remain. The check runs once, at construction, and reserves nothing, so two reporters can both accept a volume with 12 MB free and later compete for it. A reporter that falls back to the internal dir also leaves any older external files where they are; probably they are read again once the external dir qualifies. I accept both, because a reservation or a migration would be far more machinery than this needs.

The selection function is internal and takes plain File objects, so a test can use temporary directories without the native producer. It should pin down that the first usable candidate wins, that a missing first candidate yields the second, and that an empty list yields null. The space rule is worth testing with a File subclass that overrides usableSpace: a value of 10485759 with nothing persisted is rejected, 10485760 is accepted, and a smaller value is accepted when files with the matching prefix make up the shortfall. Files with the other stream's prefix must not count.

@@ -4,6 +4,8 @@
  * timeout, compression and on-disk persistence settings. Last, it creates the LogProducerClient.
  * isStat sets both the logtype tag ("stat" or "log") and the persistence subfolder, which keeps
  * the two kinds of reporter apart.
+ * Unsent logs are persisted in the first cache dir that has room for them. When no cache dir has,
+ * persistence is switched off and the reporter works from memory only.
  */
 package com.briberex.mimolite.common.util
 
@@ -19,6 +21,9 @@
     val producerConfig: LogProducerConfig
 
     val producerClient: LogProducerClient
+
+    // The cache dir that holds the persisted logs, or null when unsent logs are kept in memory only.
+    val persistentDir: File?
 
     init {
         // Because callback is lazy, ClientCallbackProvider is only invoked when the client
@@ -65,21 +70,49 @@
         producerConfig.setCallbackFromSenderThread(false)
 
         // persistent持久化缓存
-        producerConfig.setPersistent(1)
         val persistentPrefix = if(isStat) "report_data" else "report_log"
-        // Only the first external cache dir is used (the internal cache dir when it is unavailable),
-        // with "report_data" or "report_log" appended, so the two streams never share a persistence folder.
-        val persistentDir = AppContextHolder.getApp().externalCacheDirs[0] ?: AppContextHolder.getApp().cacheDir
-        producerConfig.setPersistentFilePath(persistentDir.absolutePath + File.separatorChar + persistentPrefix)
-        producerConfig.setPersistentForceFlush(0)
-        // Persistence is capped at 10 files of 1 MB (1048576 bytes) each and at most 65536 logs.
-        producerConfig.setPersistentMaxFileCount(10)
-        producerConfig.setPersistentMaxFileSize(1024 * 1024)
-        producerConfig.setPersistentMaxLogCount(65536)
+        // The first external cache dir is preferred, the internal cache dir is the fallback. "report_data"
+        // or "report_log" is appended, so the two streams never share a persistence folder.
+        val cacheDirs = listOfNotNull(AppContextHolder.getApp().externalCacheDirs.firstOrNull(), AppContextHolder.getApp().cacheDir)
+        persistentDir = findPersistentDir(cacheDirs, persistentPrefix)
+        if (persistentDir != null) {
+            producerConfig.setPersistent(1)
+            producerConfig.setPersistentFilePath(persistentDir.absolutePath + File.separatorChar + persistentPrefix)
+            producerConfig.setPersistentForceFlush(0)
+            // Persistence is capped at 10 files of 1 MB (1048576 bytes) each and at most 65536 logs.
+            producerConfig.setPersistentMaxFileCount(PERSISTENT_MAX_FILE_COUNT)
+            producerConfig.setPersistentMaxFileSize(PERSISTENT_MAX_FILE_SIZE)
+            producerConfig.setPersistentMaxLogCount(65536)
+        } else {
+            producerConfig.setPersistent(0)
+        }
 
 
         // The client is created after every config setting, because it takes the finished config.
         producerClient = LogProducerClient(producerConfig, callback)
     }
 
+    companion object {
+        private const val PERSISTENT_MAX_FILE_COUNT = 10
+        private const val PERSISTENT_MAX_FILE_SIZE = 1024 * 1024
+
+        // Returns the first writable dir with room for a full set of persistence files, or null.
+        internal fun findPersistentDir(candidates: List<File>, prefix: String): File? {
+            val requiredBytes = PERSISTENT_MAX_FILE_COUNT.toLong() * PERSISTENT_MAX_FILE_SIZE
+            return candidates.firstOrNull { dir ->
+                dir.isDirectory && dir.canWrite() &&
+                    dir.usableSpace + persistedBytes(dir, prefix) >= requiredBytes
+            }
+        }
+
+        // Files left by an earlier run are part of the required space, so they count as available.
+        private fun persistedBytes(dir: File, prefix: String): Long {
+            val entries = dir.listFiles { _, name -> name.startsWith(prefix) } ?: return 0L
+            return entries.flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+    }
+
 }
